The back-key coverage on the login page is thin. It only checks the path that starts on the register form: one press goes back to the login form and a second press cancels. Two paths are not checked at all:

- Pressing back on the login form as soon as the page opens should cancel login at once.
- After a user visits the register form and backs out, a normal name-and-password login should still work.

The key event is also built by hand in long, repeated lines. The tests should cover both paths and make a back press easy to send.

The existing backKey test opens the page, clicks registerView to flip to the register form, and then calls activity.onKeyDown twice. Each call builds a new KeyEvent with ACTION_DOWN and KEYCODE_BACK inline. After the first press it checks that viewFlipper shows child 0 and the page is not finishing. After the second it checks loginCode 1, a null loginInfo and a finishing page. That is the only place the back key is tested, and it always starts from the register form.

That leaves two behaviours unpinned. The first is the most common real case: the user opens the login page and presses back straight away. By the logic of the existing test, a press on the login form (child 0) should cancel, because the second press in backKey happens on child 0. Nothing asserts that a fresh page, which has never shown the register form, behaves the same way. A regression that made the first press after opening behave like the "return from register" press would go unnoticed.

The second gap is what the register detour leaves behind. The first back press changes the page's state without finishing it. The page is then expected to be a working login form again. No test logs in after that round trip, so a bug in the flipper, the shared accountEdit and passwordEdit fields, or the listener plumbing after backing out would not show.

Before adding two more tests that send back presses, I want a small helper next to logIn and toastAfter that sends one back press to a given activity. The inline KeyEvent construction is long, and repeating it in three tests would make the intent harder to read. I'll make it void and not assert on onKeyDown's return value, because none of the current tests rely on what the page returns there. The existing backKey test switches to the helper with its assertions unchanged, so its checks stay exactly as strict as before.

The first new test opens the page and asserts that viewFlipper starts on child 0, which makes the premise explicit. It then presses back once and expects:
- loginCode 1,
- a null loginInfo,
- no current account in AccountManager,
- a finishing page.

The null current account follows the pattern in loginRefusals, where a fresh page with no successful login also has no current account. Under the present tests a fresh page pressed once is simply untested. Under the new test it must report code 1 immediately, not stay open as the first press in backKey does.

The second new test registers "bob" with "secret12" on the server and opens the page. It clicks registerView and asserts child 1, then presses back and asserts child 0. After that it logs in through logIn and expects:
- loginCode 0,
- current account "bob",
- a finishing page.

The backKey test does not say whether the first back press reports anything to the listener; it only checks finishing and the flipper. So before logging in I reset loginCode to the -100 sentinel, the same way qqAndWeiboButtonsLogIn does between its two logins. That way waitForLogin waits for the real login result and not for something the back press may have set. logIn sets both fields itself, so whatever the register form left in accountEdit or passwordEdit does not matter.

The class comment lists "the back key" among the covered areas. I'll widen that phrase to say the key is covered on both forms, so the summary matches the tests. No production code, helper signature or existing assertion changes, apart from backKey sending its presses through the new helper. open(), logIn and toastAfter keep their current behaviour, and the other tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of LoginActivity against the server. They cover name-and-password login, the
  * input checks and their toasts, registration, visitor, QQ and Weibo logins, saved-account
- * filling, the password field, links that open the browser, and the back key. open() prepares game
+ * filling, the password field, links that open the browser, and the back key on both forms. open()
+ * prepares game
  * params and the login listener before building the page. Results are read from the listener
  * fields, AccountManager, toasts and started intents.
  */
@@ -60,6 +61,14 @@
 		click.run();
 		waitForToast();
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Sends one back key press to the page, as the hardware back key would.
+	 */
+	void pressBack(LoginActivity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN,
+				KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -258,14 +267,44 @@
 		LoginActivity activity = open();
 		activity.registerView.performClick();
 		// The first back press only returns from the register form to the login form.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(activity);
 		assertEquals(0, activity.viewFlipper.getDisplayedChild());
 		assertFalse(activity.isFinishing());
 		// A second back press cancels login: the listener gets code 1 with null info, and the page
 		// finishes.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(activity);
 		assertEquals(1, loginCode);
 		assertNull(loginInfo);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backKeyOnLoginFormCancels() throws Exception {
+		LoginActivity activity = open();
+		// The page opens on the login form, so a single back press cancels at once.
+		assertEquals(0, activity.viewFlipper.getDisplayedChild());
+		pressBack(activity);
+		assertEquals(1, loginCode);
+		assertNull(loginInfo);
+		assertNull(AccountManager.getInstance(app).getCurrentAccount());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void loginWorksAfterLeavingTheRegisterForm() throws Exception {
+		server.addUser("bob", "secret12", "");
+		LoginActivity activity = open();
+		activity.registerView.performClick();
+		assertEquals(1, activity.viewFlipper.getDisplayedChild());
+		pressBack(activity);
+		assertEquals(0, activity.viewFlipper.getDisplayedChild());
+		// loginCode is reset to the sentinel so waitForLogin waits for the login below rather than
+		// for anything the back press may have reported.
+		loginCode = -100;
+		logIn(activity, "bob", "secret12");
+		waitForLogin();
+		assertEquals(0, loginCode);
+		assertEquals("bob", AccountManager.getInstance(app).getCurrentAccount().getUserName());
+		assertTrue(activity.isFinishing());
+	}
 }
